When a received booking message carries an explicit JSON null for the consult title, consult id, either order id, doctor name or price, we hand that field on as the literal word "null". Screens then treat it as a real value. Such a field should come back empty, exactly as if its key were absent. The two user ids keep their present handling.

The decoding code reads each text entry with optString and a null fallback. That fallback only covers a key that is absent. On Android, a key that is present with a JSON null holds the JSONObject.NULL object, and optString converts that object to text, so the setter receives the four-letter string "null". The fallback reads as if it handles both cases, which is probably how the gap got in. A peer on another platform can easily write a null where this app would leave the key out.

Take a body with "consulttitle":"Home visit" and "price":null. Under the present lines the title is right, but getPrice() returns the text "null", which passes any null check and any emptiness check. With the new lines getPrice() returns null and the title is unchanged. A body with "price":200 gives "200" both ways, since optString still does the conversion, and an absent price gives null both ways.

I want the check to sit on the JSON value and not on the resulting string. Comparing the result with "null" would be shorter, but it would also wipe out a genuine quoted "null", which is legitimate if unlikely text for a name or title. JSONObject.isNull answers true both for an absent key and for an explicit null, and false for that quoted text, so it draws the line in the right place. Six fields need the same rule, so a small private reader, readText, beats repeating the condition six times. The keys and their mixed casing stay as they are, because messages already sent depend on them.

I leave selfuserid and objuserid on plain optString on purpose. The message provider calls equals directly on getSelfUserID(), so turning a "null" text into a real null there would replace a quiet mismatch with a NullPointerException while a chat is being used. That deserves its own change together with that caller, and I would rather keep the two ids alike until then. The booking fields carry less risk: the provider passes them on as intent extras or joins the title into a label. That label reads the same for a null title as for the text "null", so the gain there is in the extras. The screen that receives them probably copes with a null already, since an absent key produces one today, but that is worth checking.

A test should decode a body with all six booking keys set to JSON null and expect null from each getter. Next to it belong a quoted "null" that survives as text, an empty string that stays empty, a numeric price that still arrives as digits, and a body with the keys left out. One more case should pin that a null selfuserid still decodes as it does now, so that nobody widens the rule without looking at the provider. These need the Android JSON classes, because other org.json implementations may treat NULL differently in optString.

@@ -102,14 +102,16 @@
             setSelfUserID(jsonObj.optString("selfuserid", null));
             setObjUserID(jsonObj.optString("objuserid", null));
 
-            setConsultTitle(jsonObj.optString("consulttitle", null));
-            setConsultId(jsonObj.optString("consultid", null));
+            // The booking fields treat an explicit JSON null like an absent key. The two user ids
+            // above do not, because selfUserID is compared by calling equals on it directly.
+            setConsultTitle(readText(jsonObj, "consulttitle"));
+            setConsultId(readText(jsonObj, "consultid"));
             // Key casing is mixed, lowercase for the first four keys and camel case from
             // mainOrderId on, and must stay identical to the keys in encode().
-            setMainOrderId(jsonObj.optString("mainOrderId", null));
-            setSubOrderId(jsonObj.optString("subOrderId", null));
-            setDoctorName(jsonObj.optString("doctorName", null));
-            setPrice(jsonObj.optString("price", null));
+            setMainOrderId(readText(jsonObj, "mainOrderId"));
+            setSubOrderId(readText(jsonObj, "subOrderId"));
+            setDoctorName(readText(jsonObj, "doctorName"));
+            setPrice(readText(jsonObj, "price"));
 
             // The user entry is read last, so a user value that is not a JSON object throws only
             // after every string field has been set.
@@ -124,6 +126,18 @@
 
         } catch (UnsupportedEncodingException e1) {
         }
+    }
+
+    /**
+     * Reads one optional text entry. An absent key and an explicit JSON null both give null;
+     * optString alone would turn the JSON null into the text "null". A quoted "null" is real text
+     * and is kept.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
     }
 
 
